The configuration maps for SIA business routing, WebService and Hessian are loaded from MongoDB once and then kept for the life of the process. If an operator changes, adds or removes a configuration document, the running application never notices until it restarts. Even forcing another load would only add or overwrite entries, because removed businessCodes are never dropped. We need a way to reload configuration from the collection at runtime, per kind and all at once. The reloaded maps must drop entries that no longer exist. A failed reload must leave the previously loaded configuration untouched.

Today every getter in this class follows the same pattern. It checks a static boolean and, if the flag is unset, runs a load that queries the collection with siaType "2", the project name and a type code. It sets the flag after the load returns normally. Once the flag is true, nothing in the class ever queries MongoDB again. The only public loaders are initWebServiceConfigMap and initHessianConfigMap. initSIAConfigMap is private, so the four SIABusinessConfig maps (types "4", "2", "1" and "8") cannot be refreshed at all from outside.

Refreshing by calling the existing loaders again would not be enough even where it is possible. initSIAConfigMap and initHessianConfigMap put documents straight into the shared GlobalConstants maps and never clear them. A businessCode whose document was deleted would stay routable forever. They also fill the live map as they read. A query that fails halfway, for example on a ClassCastException from a non-string field or a non-date createTime, leaves a mixture of new and old entries. initWebServiceConfigMap has the opposite problem. It assigns a fresh, empty TreeMap to webServiceConfigMap before it queries, so a failed reload would leave callers of the getter with an empty or partial map.

What I want is a reload per kind plus one call that reloads everything. Each reload reads the whole result into a private map first. It touches the shared state only after the read has completed. To do that without copying the query code, I split each loader into a thin public or private entry point and a reader that fills a map passed in.

For the SIA side, initSIAConfigMap(type) becomes a one-line call to readSIAConfig(type, siaConfigMapOf(type)). siaConfigMapOf maps "4", "2", "1" and "8" to the corresponding GlobalConstants map and returns null for anything else. The four if blocks at the end of the loop collapse into a single put into target when target is not null. This keeps the old behaviour exactly: the first load still writes directly into the shared map, and an unknown type still reads every document and keeps none. The WebService and Hessian loaders are split the same way, into loadWebServiceConfig(target) and loadHessianConfig(target). initWebServiceConfigMap still assigns a fresh TreeMap to the field before the query and then fills it. initHessianConfigMap still fills GlobalConstants.hessianBusinessCode directly, so their results and failure behaviour do not change. The one small difference is that the WebService info log now comes just after the field assignment instead of just before it.

The new reloadSIAConfigMap(type) rejects an unknown type with an IllegalArgumentException before it queries. Unlike the private init, it is public, and silently reading a whole collection into nowhere would be a confusing answer to a typo. It then takes the same ReentrantLock that the four getters use, so a reload and a first load never interleave. It reads into a new HashMap and only then updates the shared map. It calls retainAll on the shared map's keySet against the fresh keys, and then putAll of the fresh entries. Finally it sets the matching initialized flag through a small markSIAConfigLoaded helper.

I prefer this over clearing the map and refilling it. The getters hand out the shared map itself, and callers read it without any lock. With clear plus putAll there is a moment when every businessCode is missing. With retainAll plus putAll, a key that survives the reload is present throughout; it only switches from the old value to the new one. I also cannot swap the map object, because the four maps and hessianBusinessCode live in GlobalConstants. Callers keep references to them, so updating in place is the only way those references see the change.

If the read throws, the exception propagates before retainAll runs. The shared map and the flag stay as they were. The caller learns about the failure from the exception, the same way the Hessian and WebService getters report failures today, rather than it being swallowed. I deliberately do not route reloads through the getters' catch-and-print handling: a reload that silently does nothing is worse than one that fails loudly.

The WebService reload cannot reuse initWebServiceConfigMap, because that method publishes the empty map before querying. reloadWebServiceConfigMap instead builds a local TreeMap, fills it through loadWebServiceConfig and only then assigns it to webServiceConfigMap. Here replacing the object is fine, since the field is private to this class. It runs inside synchronized (CommonHandlerImpl.class), the same monitor the getter uses, and it sets webServiceConfigMapInitialized afterwards. A reference a caller obtained earlier keeps pointing at the old map, which is already true of initWebServiceConfigMap, so I update the field comment to say so for both paths. A document without businessCode still makes TreeMap.put throw. Because that now happens in the private map, the published map survives it.

The Hessian getter takes no lock at all. I leave it that way, because adding one would change the getter's behaviour, and that is not what this task is about. The reload itself synchronises on CommonMongodbHandlerImpl.class, so two reloads cannot interleave their retainAll and putAll on hessianBusinessCode. It also sets siaConfigHessianMapInitialized after success.

reloadAllConfig calls the four SIA reloads, then the WebService reload, then the Hessian reload, in that order, and lets the first failure propagate. Kinds reloaded before the failure keep their new content; the failing kind and the ones after it keep their old content. That is consistent, because each kind is reloaded all-or-nothing, and the exception tells the operator to retry. Trying to roll back the kinds already refreshed would need snapshots of maps I do not own.

An example makes the difference concrete. Say the collection first holds type "4" documents for businessCodes A and B. Later, A's mqQueueName is changed, B is deleted and C is added. Under the present code, getSiaConfigMap keeps returning A with the old queue name and B, and has no C, for as long as the process runs. With the change, reloadSIAConfigMap("4") reads A (new) and C into the fresh map. retainAll drops B, putAll replaces A and adds C, and the same map object now holds exactly A and C.

Now suppose instead that C's createTime is stored as a string. The read throws ClassCastException on C, which is logged and passed on. Nothing reaches the shared map, so it still holds A (old) and B. Under the present code, the same bad document on a first load leaves whatever was read before it in the map, and that path is unchanged.

One edge I keep in mind concerns a document with no businessCode. The fresh HashMap accepts a null key, so whether that entry survives depends on what kind of map GlobalConstants uses. That is the same situation as the first load, which also puts businessCode as is, so I do not add special handling.

The comments need to follow. The class comment gains a sentence about reloading. The webServiceConfigMap field comment and the lock comment mention the reload paths. The comment at the start of initSIAConfigMap stays true, and the comment on the collapsed put now explains that only the four known types have a target.

A test should pin down the removal of a deleted businessCode after reloadSIAConfigMap. It should check that a reload failing on a bad document leaves the prior map contents intact, and that an unknown type is rejected without querying. It should also check that reloadWebServiceConfigMap publishes a new map only after a complete read. insertSIASendedMessageHis is untouched, so the existing tests around it keep their meaning.

@@ -5,7 +5,8 @@
  * SIABusinessConfig maps in GlobalConstants, "5" or "6" fill the WebService map held here, and "7"
  * fills GlobalConstants.hessianBusinessCode. Each getter loads once and sets its flag only after
  * the load returns normally, so a failed load is tried again on the next call. Callers get the
- * shared maps themselves, not copies.
+ * shared maps themselves, not copies. The reload methods read a whole kind again and update the
+ * shared maps only after the read has succeeded, dropping businessCodes that are no longer stored.
  */
 package com.dranevex.sia.database;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,16 +53,17 @@
     private static boolean webServiceConfigMapInitialized = false;
 
     /**
-     * Replaced by a fresh TreeMap at the start of every initWebServiceConfigMap call, so a
+     * Replaced by a fresh TreeMap at the start of every initWebServiceConfigMap call, and by a
+     * fully read TreeMap at the end of a successful reloadWebServiceConfigMap call, so a
      * reference obtained earlier keeps pointing at the old map; entries are ordered by
      * businessCode.
      */
     private static Map<String, WebServiceConfig> webServiceConfigMap = null;
 
     /**
-     * Shared by the four SIABusinessConfig getters, so their loads run one at a time; the
-     * WebService getter synchronises on CommonHandlerImpl.class instead and the Hessian getter
-     * takes no lock.
+     * Shared by the four SIABusinessConfig getters and reloadSIAConfigMap, so their loads run one
+     * at a time; the WebService getter and reload synchronise on CommonHandlerImpl.class instead
+     * and the Hessian getter takes no lock.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
@@ -139,6 +142,47 @@
         }
         return GlobalConstants.siaMqSyncSendConfigMap;
     }
+
+    /**
+     * 重新从Mongo加载指定type的队列配置
+     * Reads every document of the type into a fresh map first; only when the whole read succeeds
+     * are the shared map's entries replaced, dropping businessCodes that are no longer stored. A
+     * failed read is passed on and leaves the shared map and the flag as they were. Types other
+     * than "4", "2", "1" and "8" are rejected before any query.
+     */
+    public static Map<String, SIABusinessConfig> reloadSIAConfigMap(String type){
+        Map<String, SIABusinessConfig> target = siaConfigMapOf(type);
+        if (target == null) {
+            throw new IllegalArgumentException("unknown SIA config type: " + type);
+        }
+        lock.lock();
+        try {
+            Map<String, SIABusinessConfig> fresh = new HashMap<>();
+            readSIAConfig(type, fresh);
+            // Keys that survive the reload stay present throughout; only removed ones disappear.
+            target.keySet().retainAll(fresh.keySet());
+            target.putAll(fresh);
+            markSIAConfigLoaded(type);
+        } finally {
+            lock.unlock();
+        }
+        return target;
+    }
+
+    private static void markSIAConfigLoaded(String type){
+        if("4".equals(type)){
+            siaConfigMapInitialized = true;
+        }
+        if("2".equals(type)){
+            siaConfigMqAsyncMapInitialized = true;
+        }
+        if("1".equals(type)){
+            siaConfigMqSyncMapInitialized = true;
+        }
+        if("8".equals(type)){
+            siaConfigMqSyncSendMapInitialized = true;
+        }
+    }
     /**
 	 * 初始化配置队列表
 	 */
@@ -146,6 +190,32 @@
 		// Adds entries to the shared static map for the given type and never clears it. Any
 		// failure stops the loop and is logged and passed on; documents read before it stay in the
 		// map.
+		readSIAConfig(type, siaConfigMapOf(type));
+	}
+
+	/**
+	 * 返回type对应的共享配置map，未知type返回null
+	 */
+	private static Map<String, SIABusinessConfig> siaConfigMapOf(String type) {
+		if("4".equals(type)){
+			return GlobalConstants.siaConfigMap;
+		}
+		if("2".equals(type)){
+			return GlobalConstants.siaMqAsyncConfigMap;
+		}
+		if("1".equals(type)){
+			return GlobalConstants.siaMqSyncConfigMap;
+		}
+		if("8".equals(type)){
+			return GlobalConstants.siaMqSyncSendConfigMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every document of the type into target; a null target reads and keeps nothing.
+	 */
+	private static void readSIAConfig(String type, Map<String, SIABusinessConfig> target) {
 		CommonLog.info(logger,null,"【SIA-INFO】查询队列配置表数据");
         DBCollection mongoBusinessConfig = null;
         DBCursor cur = null;
@@ -223,19 +293,10 @@
                 SIAConfig.setSendSystemShort(sendSystemShort);
 
 				//返回值塞值
-                if("4".equals(type)){
-                    // Only types "4", "2", "1" and "8" store anything; any other type reads every
-                    // document and keeps none.
-                    GlobalConstants.siaConfigMap.put(businessCode, SIAConfig);
-                }
-                if("2".equals(type)){
-                    GlobalConstants.siaMqAsyncConfigMap.put(businessCode, SIAConfig);
-                }
-                if("1".equals(type)){
-                    GlobalConstants.siaMqSyncConfigMap.put(businessCode, SIAConfig);
-                }
-                if("8".equals(type)){
-                    GlobalConstants.siaMqSyncSendConfigMap.put(businessCode, SIAConfig);
+                if(target != null){
+                    // Only types "4", "2", "1" and "8" have a shared map; any other type reads
+                    // every document and keeps none.
+                    target.put(businessCode, SIAConfig);
                 }
             }
         }catch(Exception ex){
@@ -271,10 +332,29 @@
     }
     //获取webservice信息并封装到map中
     public static Map<String, WebServiceConfig> initWebServiceConfigMap() {
-		CommonLog.info(logger,null,"【SIA-INFO】【WebService】查询WebService配置表数据");
 		// Calling this public method directly also replaces the map, but leaves the getter's flag
 		// as it is.
 		webServiceConfigMap = new TreeMap<>();
+		return loadWebServiceConfig(webServiceConfigMap);
+    }
+
+    /**
+     * 重新加载webservice配置
+     * The map is published only after the whole read succeeds; a failed read is passed on and
+     * leaves the previous map and the flag as they were.
+     */
+    public static Map<String, WebServiceConfig> reloadWebServiceConfigMap() {
+        synchronized (CommonHandlerImpl.class) {
+            Map<String, WebServiceConfig> fresh = new TreeMap<>();
+            loadWebServiceConfig(fresh);
+            webServiceConfigMap = fresh;
+            webServiceConfigMapInitialized = true;
+            return fresh;
+        }
+    }
+
+    private static Map<String, WebServiceConfig> loadWebServiceConfig(Map<String, WebServiceConfig> target) {
+		CommonLog.info(logger,null,"【SIA-INFO】【WebService】查询WebService配置表数据");
 
         DBCollection mongoWebServiceConfig = null;
         DBCursor cur = null;
@@ -311,7 +391,7 @@
                 config.setOsbUrl(osbUrl);
                 config.setCxfUrl(cxfUrl);
                 config.setMethodName((String) wsconfig.get("siaMethod"));
-                webServiceConfigMap.put(businessCode, config);
+                target.put(businessCode, config);
 
 			}
         }catch(Exception ex){
@@ -324,7 +404,7 @@
             }
         }
 
-        return webServiceConfigMap;
+        return target;
     }
 
 
@@ -344,6 +424,10 @@
     }
     //获取hessian信息并封装到map中
     public static Map<String, HessianConfig> initHessianConfigMap() {
+        return loadHessianConfig(GlobalConstants.hessianBusinessCode);
+    }
+
+    private static Map<String, HessianConfig> loadHessianConfig(Map<String, HessianConfig> target) {
 		CommonLog.info(logger,null,"【SIA-INFO】【Hessian】查询Hessian配置表数据");
 
         DBCollection mongoHessianConfig = null;
@@ -368,7 +452,7 @@
                 config.setHessianUrl((String) wsconfig.get("hessianUrl"));
                 config.setHessianPath((String) wsconfig.get("siaClass"));
                 config.setHessianMethodname((String) wsconfig.get("siaMethod"));
-                GlobalConstants.hessianBusinessCode.put(businessCode, config);
+                target.put(businessCode, config);
 
             }
         }catch(Exception ex){
@@ -381,7 +465,38 @@
             }
         }
 
+        return target;
+    }
+
+    /**
+     * 重新加载hessian配置
+     * Reads every type "7" document into a fresh map first; only when the whole read succeeds are
+     * the shared entries replaced, dropping businessCodes that are no longer stored. A failed read
+     * is passed on and leaves the shared map and the flag as they were.
+     */
+    public static Map<String, HessianConfig> reloadHessianConfigMap() {
+        synchronized (CommonMongodbHandlerImpl.class) {
+            Map<String, HessianConfig> fresh = new HashMap<>();
+            loadHessianConfig(fresh);
+            GlobalConstants.hessianBusinessCode.keySet().retainAll(fresh.keySet());
+            GlobalConstants.hessianBusinessCode.putAll(fresh);
+            siaConfigHessianMapInitialized = true;
+        }
         return GlobalConstants.hessianBusinessCode;
+    }
+
+    /**
+     * 重新加载全部配置
+     * Reloads types "4", "2", "1" and "8", then WebService, then Hessian. The first failure is
+     * passed on: kinds reloaded before it keep their new content, the rest keep their old content.
+     */
+    public static void reloadAllConfig() {
+        reloadSIAConfigMap("4");
+        reloadSIAConfigMap("2");
+        reloadSIAConfigMap("1");
+        reloadSIAConfigMap("8");
+        reloadWebServiceConfigMap();
+        reloadHessianConfigMap();
     }
 
 
